Describing a whole table through the table builder is clumsy. Every column and constraint needs its builder created with a qualified `new` on a table builder variable, then built, then handed back by a separate call. Constraint chains also break: after setting the comment, deferrability or initial state, the constraint's own options such as its columns are no longer reachable.

Make it possible to write a table, with its columns and all five kinds of constraint, as one unbroken chain, with constraint options in any order. Code that builds and adds the pieces separately must keep compiling and behaving as now.

The table builder itself is fluent, but the builders nested in it are only half so. The header comment says as much: the inner builders must be created from a builder instance, their results are not attached to the table, and the caller passes them to addColumn or addConstraint. For a caller that means holding the table builder in a variable, writing `t.new PostgreUniqueConstraintBuilder("uq")`, calling build, and wrapping all of that in another call on `t`. A chain on the table builder has to be interrupted for every column and every constraint.

There is a second break, and it is a matter of types. In PostgreConstraintBuilder the setters setInitialState, setDeferrable and setcomment all declare PostgreConstraintBuilder as their return type. The object handed back is the right one, since they return `this`, but its static type has lost the subclass. Whatever only the subclass offers is out of reach from there on.

A concrete case shows it. Today `t.new PostgreUniqueConstraintBuilder("uq").setcomment("x").addColumn("a")` does not compile, because addColumn is looked up on PostgreConstraintBuilder, which has no such method. Writing addColumn("a") first and setcomment("x") last does compile. The order of two independent options decides whether the code is legal, and nothing about a unique constraint justifies that.

The two problems belong together. If I only add a way to finish a constraint and return to the table builder, the chain still snags on a comment set too early. If I only repair the return types, the caller still needs the variable and the extra call. A table that reads from top to bottom needs both.

For the return types I see two routes. One is to override the three shared setters in each of the five constraint builders with a narrower return type. That needs no generics, but it means fifteen methods that do nothing but call super and return this, and a sixteenth forgotten the next time a shared option appears. The other is a self type: PostgreConstraintBuilder takes a parameter B bounded by itself, each subclass names itself as B, and the shared setters return B. I prefer that, because a new shared option then comes out right everywhere at once.

The self type costs one unchecked cast, from `this` to B. I keep it in a single private method, self, with the suppression on that method alone. The cast is sound as long as each subclass passes its own type, and all five here do. An abstract hook implemented by each subclass would avoid the cast, but it would force a new method on any subclass written elsewhere, which is a poor trade.

Compatibility of the generic class deserves a closer look. The erasure of B is PostgreConstraintBuilder, so the three setters keep the same erased signatures they have now. Code that mentions PostgreConstraintBuilder without a type argument treats it as a raw type: it still compiles, and a shared setter called through it still yields a PostgreConstraintBuilder. The visible cost is a raw type lint warning in such code, which would only hurt a build that turns warnings into errors; that is worth a quick check.

For returning to the table I want a terminal method on the nested builders. On the constraint side, addToTable calls build and passes the result to the enclosing builder's addConstraint, then returns that table builder. Going through build matters: the primary key and unique builders give their collected column names to the constraint only when build runs. Because the call is virtual, it picks up whichever build the subclass has, and no collected list is skipped.

The column builder gets the same method with the same name, handing its result to addColumn. It shares no base class with the constraint builders, so the few lines are written out again; introducing a common parent for a single method would be more structure than the saving is worth. Using one name in both places means a reader of a chain learns one rule.

For the start of each piece I add methods on the table builder: newColumn, newPrimaryKey, newUnique, newForeignKey, newCheck and newExclude. They only call the existing constructors. newColumn keeps the position as an argument instead of counting columns itself, because a caller can also add ready-made columns that carry their own positions, and a private counter could easily disagree with those. I considered methods that take a lambda to configure the nested builder, but a finishing call fits the style of this class better and lets the caller stop with build when the object itself is wanted.

With that in place, `t.newUnique("uq").setcomment("x").addColumn("a").addToTable()` compiles. newUnique returns the unique builder, setcomment returns it under its own type, addColumn collects "a", and addToTable builds the constraint, adds it and returns `t`. The next call in the chain can be newCheck, or build on the table builder. The old spelling, with the qualified `new` and an explicit addConstraint around build, goes through the same constructor and the same build, so it ends with an equivalent constraint.

One edge needs care. The column's build calls addExtension with the identity clause whenever one is set, so calling build and then addToTable on the same column builder runs that step twice. The same already happens when build is called twice, so I leave it alone, but the comment on addToTable should say that it takes the place of build. Likewise, calling addToTable twice passes the same object to the table twice; what comes of that is for the table to decide. A builder that never reaches addToTable or build leaves the table untouched.

PostgreBuilderFactory creates the table builder with a name and a parent, and nothing about that constructor moves, so the factory needs no attention. Callers who receive a PostgreTableBuilder get the new methods directly; I leave IPostgreTableBuilder alone, since widening it would oblige any other implementation to follow. The header comment does have to move with the code, because its flat statement that the caller passes results to addColumn or addConstraint would otherwise describe only one of two ways.

Tests should pin down the chain rather than the plumbing. One should write a table with a column and each of the five constraints in a single expression, calling a shared setter before a specific one each time, so that a lost return type fails at compile time. It should then check that the table holds each piece and that the key constraints carry their columns in call order. Another should check that addToTable returns the very builder the chain began with, and a third that calling build alone on a nested builder still adds nothing to the table.

@@ -4,8 +4,11 @@
  * chaining. build returns that same table instance, so setter calls made after build still change
  * the object already returned. The inner constraint and column builders are non-static and read
  * the enclosing builder's container and table name, so they must be created from a builder
- * instance. Their results are not attached to the table automatically; the caller passes them to
- * addColumn or addConstraint. Constraint builders create their constraint object in the
+ * instance, either with a qualified new expression or through newColumn, newPrimaryKey, newUnique,
+ * newForeignKey, newCheck and newExclude. Their build method attaches nothing to the table: the
+ * caller either passes its result to addColumn or addConstraint, or ends the inner chain with
+ * addToTable, which builds, attaches and returns the table builder, so that a whole table can be
+ * written as one chain. Constraint builders create their constraint object in the
  * constructor through an abstract factory method, while collected column or element lists are
  * handed to the constraint only in build.
  */
@@ -179,12 +182,60 @@
     }
 
     /**
+     * Starts a column of this table. The column joins the table only when addToTable is called on
+     * the returned builder. The position is the caller's choice, as it is for the column builder's
+     * constructor, because columns passed to addColumn carry positions of their own.
+     */
+    public PostgreTableColumnBuilder newColumn(String name, String dataTypeName, Integer position) {
+        return new PostgreTableColumnBuilder(name, dataTypeName, position);
+    }
+
+    /**
+     * Starts a primary key constraint. Like the other constraint methods below, it leaves the
+     * table unchanged until addToTable is called on the returned builder.
+     */
+    public PostgrePrimaryKeyConstraintBuilder newPrimaryKey(String name) {
+        return new PostgrePrimaryKeyConstraintBuilder(name);
+    }
+
+    /**
+     * Starts a unique constraint.
+     */
+    public PostgreUniqueConstraintBuilder newUnique(String name) {
+        return new PostgreUniqueConstraintBuilder(name);
+    }
+
+    /**
+     * Starts a foreign key constraint from this table to another one.
+     */
+    public PostgreForeignKeyConstraintBuilder newForeignKey(String name) {
+        return new PostgreForeignKeyConstraintBuilder(name);
+    }
+
+    /**
+     * Starts a check constraint.
+     */
+    public PostgreCheckConstraintBuilder newCheck(String name) {
+        return new PostgreCheckConstraintBuilder(name);
+    }
+
+    /**
+     * Starts an exclude constraint.
+     */
+    public PostgreExcludeConstraintBuilder newExclude(String name) {
+        return new PostgreExcludeConstraintBuilder(name);
+    }
+
+    /**
      * Base for the constraint builders. Because it is an inner class, its constructor reads the
      * enclosing builder's container and table name. It calls the abstract getConstraint before the
      * subclass's own field initializers have run, so an implementation must not rely on subclass
      * fields such as the column lists.
-     */
-    public abstract class PostgreConstraintBuilder {
+     *
+     * @param <B> the concrete builder type, which each subclass sets to itself; the shared setters
+     * return it, so they can be mixed with the subclass's own setters in any order
+     */
+    public abstract class PostgreConstraintBuilder<B extends PostgreConstraintBuilder<B>> {
 
         /**
          * Created once per builder; the shared setters below and the subclass setters change it in
@@ -205,22 +256,40 @@
         }
 
         /**
+         * Ends the constraint's chain: builds the constraint, adds it to the enclosing table and
+         * returns the table builder. It goes through build, so lists collected by a subclass reach
+         * the constraint first. Use it instead of build, not after it.
+         */
+        public PostgreTableBuilder addToTable() {
+            return PostgreTableBuilder.this.addConstraint(build());
+        }
+
+        /**
          * Wraps the enum value in a new Initially object; setDeferrable below does the same with
          * Deferrable.
          */
-        public PostgreConstraintBuilder setInitialState(Initially.InitiallyEnum initially) {
+        public B setInitialState(Initially.InitiallyEnum initially) {
             constraint.setInitialState(new Initially(initially));
-            return this;
-        }
-
-        public PostgreConstraintBuilder setDeferrable(Deferrable.DeferrableEnum deferrable) {
+            return self();
+        }
+
+        public B setDeferrable(Deferrable.DeferrableEnum deferrable) {
             constraint.setDeferrable(new Deferrable(deferrable));
-            return this;
-        }
-
-        public PostgreConstraintBuilder setcomment(String comment) {
+            return self();
+        }
+
+        public B setcomment(String comment) {
             constraint.setComment(comment);
-            return this;
+            return self();
+        }
+
+        /**
+         * This builder under its concrete type. The cast holds because every subclass names itself
+         * as B.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
         }
 
         /**
@@ -235,7 +304,7 @@
      * Column names are collected in the order addColumn is called and are given to the constraint
      * only when build runs.
      */
-    public class PostgrePrimaryKeyConstraintBuilder extends PostgreConstraintBuilder {
+    public class PostgrePrimaryKeyConstraintBuilder extends PostgreConstraintBuilder<PostgrePrimaryKeyConstraintBuilder> {
 
         List<ComparableStringListItem> constraintColumns = new ArrayList<>();
 
@@ -271,7 +340,7 @@
      * Same shape as the primary key builder: names are collected in call order and set on the
      * unique constraint in build.
      */
-    public class PostgreUniqueConstraintBuilder extends PostgreConstraintBuilder {
+    public class PostgreUniqueConstraintBuilder extends PostgreConstraintBuilder<PostgreUniqueConstraintBuilder> {
 
         List<ComparableStringListItem> constraintColumns = new ArrayList<>();
 
@@ -301,7 +370,7 @@
      * Local and referenced column lists are kept separately, each in call order, and given to the
      * constraint only in build; this builder does not compare their lengths.
      */
-    public class PostgreForeignKeyConstraintBuilder extends PostgreConstraintBuilder {
+    public class PostgreForeignKeyConstraintBuilder extends PostgreConstraintBuilder<PostgreForeignKeyConstraintBuilder> {
 
         List<ComparableStringListItem> constraintColumns = new ArrayList<>();
         List<ComparableStringListItem> referencedColumns = new ArrayList<>();
@@ -367,7 +436,7 @@
      * Collects no lists, so it keeps the base build; expression and the no-inherit flag go
      * straight onto the constraint.
      */
-    public class PostgreCheckConstraintBuilder extends PostgreConstraintBuilder {
+    public class PostgreCheckConstraintBuilder extends PostgreConstraintBuilder<PostgreCheckConstraintBuilder> {
 
         public PostgreCheckConstraintBuilder(String name) {
             super(name);
@@ -396,7 +465,7 @@
      * Exclude elements are collected in call order and set in build, while the WHERE predicate and
      * method are set on the constraint immediately.
      */
-    public class PostgreExcludeConstraintBuilder extends PostgreConstraintBuilder {
+    public class PostgreExcludeConstraintBuilder extends PostgreConstraintBuilder<PostgreExcludeConstraintBuilder> {
 
         List<ExcludedElementWithOperator> excludeElements = new ArrayList<>();
 
@@ -530,6 +599,15 @@
             return column;
         }
 
+        /**
+         * Ends the column's chain: builds the column, adds it to the enclosing table and returns
+         * the table builder. Use it instead of build, not after it, since a second build would add
+         * the identity clause again.
+         */
+        public PostgreTableBuilder addToTable() {
+            return PostgreTableBuilder.this.addColumn(build());
+        }
+
     }
 
 }
